A news click can report only one toggle. If a single action switches several toggles at once, handing them over together fails with a ClassCastException and no analytics are recorded. Please let one click carry a group of boolean values and report every toggle in it as its own user news click, in order. Clicks that carry a single value must be reported exactly as today.

The event is built by casting `action.getFirst()` to `Value.BooleanValue` twice, once for the name and once for the value, and then passing the result to `trackEvent`. The comment on `L$0Value` states the same contract: the first element must be a `Value.BooleanValue`, or `invokeSuspend` fails with ClassCastException. One click therefore means exactly one toggle, and an action that switches several has no way to describe itself. Whoever raises such an action would have to send a separate pair for each toggle.

I want to widen what the first element may be and leave the pair itself alone. If it is an `Iterable`, each element is treated as a toggle and gets its own `ClickUserNews`; otherwise it goes through the same cast as now. A single event summarising the group is the other option, but `ClickUserNews` takes one name and one value here, so a summary would need a different event and probably changes on the analytics side. Separate events keep the data in the shape that is already recorded. `Iterable` rather than a list type also avoids dictating which collection the sender uses, and it needs no import.

Take a first element named "sport" with value true. Today it yields one event with "sport" and true, and it still does, because it falls to the else branch and reaches the same constructor and the same tracker call. Now take a list holding "sport" with true and "culture" with false. Today the cast of the list throws before anything is tracked, so nothing is recorded. With the new lines two events go out, "sport" with true and then "culture" with false.

An empty group tracks nothing and completes with `Unit`, which seems right since no toggle was clicked. An element of the wrong type still fails with ClassCastException, but by then the events for the elements before it have already gone out. I accept that and put it in the field comment: checking everything first would mean copying or walking the group twice for what is a programming error on the sending side. Repeated entries are not merged, as each one counts as a toggle the sender chose to report. The one assumption to check is that `Value.BooleanValue` is not itself iterable; that is very probably so for a value with a name and a boolean.

Building and sending the event moves into a small private method so both branches share it. The opening comment and the one on `L$0Value` both speak of a single boolean value, so both have to describe the group as well. A test should pin down the single value giving one event, a group of two giving two events in order with their own values, the empty group giving none, and a first element of an unrelated type still throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns a click pair into a news analytics event: invoke makes a new instance
  * through create holding the argument, then invokeSuspend reads the pair's first element as a
- * Value.BooleanValue and tracks a ClickUserNews event built from its name and value through the
- * view model's analytics API. It never returns the suspension marker; invokeSuspend ends with
+ * Value.BooleanValue, or as a group of them, and tracks one ClickUserNews event per value, built
+ * from its name and value, through the view model's analytics API.
+ * It never returns the suspension marker; invokeSuspend ends with
  * Unit.
  */
 package app.flow23;
@@ -27,8 +28,9 @@
     public final NewsViewModel viewModel;
 
     /**
-     * Argument set by create; it must be a Pair whose first element is a Value.BooleanValue, or
-     * invokeSuspend fails with ClassCastException.
+     * Argument set by create; it must be a Pair whose first element is a Value.BooleanValue or an
+     * Iterable of them, or invokeSuspend fails with ClassCastException. In a group, the events for
+     * the elements before a wrong one have already been tracked by then.
      */
     public Object L$0Value;
 
@@ -44,10 +46,22 @@
         // only comes from other resumers.
         kotlin.ResultKt.throwOnFailure($result);
 
-        NewsAnalyticsEvent.ClickUserNews eventData = new NewsAnalyticsEvent.ClickUserNews(((Value.BooleanValue)action.getFirst()).getName(), ((Value.BooleanValue)action.getFirst()).getValue());
-        ((AnalyticsEventTracker)viewModel.analyticsApi).trackEvent(eventData);
+        Object clicked = action.getFirst();
+        if (clicked instanceof Iterable) {
+            // One click switched several toggles: one event each, in iteration order.
+            for (Object toggle : (Iterable<?>)clicked) {
+                trackToggle((Value.BooleanValue)toggle);
+            }
+        } else {
+            trackToggle((Value.BooleanValue)clicked);
+        }
 
         return Unit.INSTANCE;
+    }
+
+    private void trackToggle(Value.BooleanValue toggle) {
+        NewsAnalyticsEvent.ClickUserNews eventData = new NewsAnalyticsEvent.ClickUserNews(toggle.getName(), toggle.getValue());
+        ((AnalyticsEventTracker)viewModel.analyticsApi).trackEvent(eventData);
     }
 
     @Override public Continuation create(Object value, Continuation $completion) {
